Inside an extension app, following a link loads the new page in the same WebView. Pressing the system back key or the toolbar arrow then closes the whole screen instead of returning to the previous page, so users lose their place in the app. Both should step back through the pages visited in the web app first, and close the screen only when there is no earlier page.

The screen hosts one extension app in a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the page follows loads in the same WebView and adds to its history. Two exits ignore that history. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the activity too. For a multi-page web app this is the wrong default. A user several pages deep who wants to go back one step is thrown out of the app and has to reopen it from the start URL.

Take a user who opens the app at its start page A and taps a link to page B. Today, the back key or the toolbar arrow finishes the activity and A is gone. After the change, the first press calls goBack on the WebView and shows A. A second press finds canGoBack false and closes the screen as it does now. If the app is only on its start page, or the service reply failed and the WebView never loaded anything, canGoBack is false and both exits behave exactly as they do today.

I want one small private helper that tries to go back in the WebView and reports whether it did. Both exits use it, so they cannot drift apart. The toolbar listener falls back to finish(), as it does today. The new onBackPressed override falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on back, instead of replacing it with a bare finish. I considered overriding onKeyDown for KEYCODE_BACK, which WebView samples often show, but onBackPressed is the cleaner hook on this support-library activity. The shared helper also covers the toolbar case without adding key-code handling. I don't offer a separate "close app" control. The title bar already holds the title and the arrow, and a second button would be a larger UI change than this gap calls for.

There is one edge case. A page that only redirects can leave a history entry that bounces forward again when the user goes back. The WebView's own history handling owns that, and the code here cannot sensibly second-guess it. The progress bar needs nothing new. goBack triggers the same onProgressChanged callbacks as a normal load, so setBarProgress animates from 0 again and hides the bar at 100. No caller is affected. ExtendAppAdapter still starts the activity with the same extras, and nothing outside the class calls the new helper.

A test in the extension-app tests should load two URLs into the WebView, press back once, and check that the activity is not finishing and the WebView now shows the first URL. A second press should leave the activity finishing. A separate case should click the toolbar navigation with no history and confirm the screen still closes at once.

@@ -135,7 +135,11 @@
             toolsbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Steps back through the web app's own pages first; closes only on the first
+                    // page.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -340,6 +344,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow: earlier pages first, then the
+        // normal back behaviour once the WebView has no history left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page, and returns whether it did.
+     * Links open inside the WebView, so each followed link adds one step here.
+     */
+    private boolean goBackInWebView() {
+        if (wwMessage.canGoBack()) {
+            wwMessage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the share SDK can deliver it to umShareListener.
